Logging out should close every dialog and popup an activity still has open, but the cleanup breaks when dismissing one window changes the collection that is being walked. A popup's dismiss listener may untrack the popup, untrack a neighbour or open another window. Depending on timing, the cleanup then throws halfway through, or silently skips a popup that stays on screen after logout. A popup opened by such a listener is also forgotten. Logout should dismiss every window that was open when its cleanup began, and keep track of any window opened meanwhile.

The logout side of an activity's collector is onAlert. It works through four things the activity keeps: the dialogDismissListeners map, the popupWindows list, the single overflowPopup reference and the fragmentDismissListeners map. Three of these are walked live, which means the loop reads the same collection that the rest of the activity registers windows in. That is safe only as long as calling dismiss() on one window never touches the collection.

The present comments show that the author thought about this, but only for changes made by the loop itself. The dialog loop removes entries through its iterator, and the popup list is cleared only after its loop. Neither precaution helps when the change comes from inside dismiss(). A platform PopupWindow calls its OnDismissListener synchronously, before dismiss() returns, so whatever that listener does happens in the middle of the iteration.

A listener that takes its own popup out of popupWindows is the natural thing to write, and some probably do so. Suppose the list is an ArrayList holding a and b, and a's listener removes a. After the first step the iterator's cursor is 1 and the size has also become 1, so hasNext() returns false and the loop ends. Popup b is never dismissed, and the clear() that follows drops the only tracking reference to it. It stays on screen after the logout.

With three popups a, b and c and the same listener, the outcome is different. After a is gone the cursor is 1 and the size is 2, so the loop asks for the next element and gets a ConcurrentModificationException. The exception leaves onAlert before the overflow popup and the dialog fragments have been handled. LockableActivity passes this collector straight to collect, so the exception also ends that collection, and the activity stops reacting to later lock states.

The maps fail more readily. A HashMap iterator already holds its next node and compares modification counts when it moves on, so two entries are enough: if dismissing the first removes any entry, the second step throws. A platform dialog delivers its OnDismissListener through a posted message, so that listener alone does not cause this. A dialog subclass can still run its own code inside dismiss(), and a dialog fragment may well call onDismiss synchronously.

The fix is to walk a copy. For popups and fragments I take toList() of the tracked collection, dismiss each window in that copy, and afterwards remove exactly those windows from the live collection. With a and b, the copy still holds both after a's listener has removed a, so b is dismissed and the list ends up empty. With a, b and c all three are dismissed and nothing throws.

Both steps are identical for the popup list and for the key set of the fragment map, so they go into one small private function, dismissTracked, which takes a MutableCollection and the dismiss call. Removing a key from the map's key set removes the whole entry, so the fragment map loses the same entries that clear() takes out today whenever nothing new is registered during the loop. The lambda is needed because popups and fragments share no type that I can name with confidence here.

I considered emptying the collection first and dismissing afterwards, which is shorter. The drawback is that a fragment's dismissal callback may look up its own listener in fragmentDismissListeners while dismiss() runs. The present code still has the entry in place at that moment, and clearing early would make such a lookup come back empty. Dismissing first and removing afterwards keeps what a callback finds for its own window.

Replacing clear() with removeAll on the copied windows matters for windows that open during the cleanup. Suppose a listener on a, the only popup, adds a new popup d. Today the ArrayList then has size 2 against a cursor of 1, so the loop throws. With the copy, a is dismissed and removed, and d remains in popupWindows, where a later logout finds it. A plain clear() after walking the copy would avoid the exception but lose track of d.

I do not chase d within the same logout. Repeating the walk until nothing is left could run forever if a listener always opens a new window, and a limit on rounds would be an arbitrary number. Keeping d tracked is the modest guarantee I want. A popup whose own listener registers that same popup again is still removed at the end, because it is one of the copied windows, much as clear() would drop it.

The dialog loop needs its own form, because it treats entries differently. A showing dialog is dismissed and its entry stays in the map, while an entry whose dialog is no longer showing is removed. I keep both rules, since the posted dismiss message may still need the entry later. The loop runs over a copy of the keys, and stale entries are removed from the map by key. Because no live iterator remains, that removal is safe, and so is any change made inside dismiss().

The overflow popup is a single reference, so there is no iteration to break, but it has the same kind of gap. The present code calls dismiss() and then sets activity.overflowPopup to null without checking. If the listener has put a new popup there in the meantime, that reference is lost while the popup is open. I clear the field only if it still refers to the popup that was just dismissed. When the listener does nothing or nulls the field itself, the result is null as before.

Dismissing from a copy means a window can be dismissed after a neighbour's listener has already closed it. For a platform popup that is harmless, because dismiss() returns early when it is not showing. For fragments a second dismiss() is probably ignored as well, since the androidx dialog fragment remembers that it was dismissed, though the exact fragment type is worth checking. An exception thrown by a dismiss() call itself still propagates as it does now, because hiding such failures is a separate question.

Tests should pin the size-dependent cases, because one popup that untracks itself already throws, while two skip the second without an exception. Two popups where the first untracks itself must both be dismissed, and three must complete without an exception. A listener that registers a new popup must leave just that popup in the list, and one that replaces overflowPopup must leave the replacement in the field. For the dialog map, a showing dialog must keep its entry and a stale one must lose it, also when a dismissal removes another entry. The comments that justify the old loops become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Collects lock states in one of two roles, chosen by the context it is built with. Given a
  * LockableActivity, it touches only that activity's UI: it may show the demo-mode dialog when a
- * login starts, and it closes every open dialog and popup on logout. Given the application, it
+ * login starts, and it closes every open dialog and popup on logout, even when dismissing one
+ * window changes which windows the activity tracks. Given the application, it
  * runs the login and logout work. On login it starts the keep-alive timer, moves the session
  * recording, stores the session, restarts the timers and starts the Tink credentials and sync
  * managers. On logout it reports very short sessions, stops those managers and clears the cached
@@ -305,6 +306,28 @@
             }
         }
 
+        /**
+         * Dismisses every window that is in [tracked] when the call starts, then stops tracking
+         * those windows.
+         *
+         * Dismissing a window can run its dismiss listener before the call returns, and that
+         * listener may add to or remove from [tracked]. The loop therefore walks a copy. The
+         * windows are removed only after the loop, so a listener still finds its own entry, and a
+         * window opened by a listener stays tracked.
+         */
+        private inline fun <W> dismissTracked(tracked: MutableCollection<W>, dismiss: (W) -> Unit) {
+            val openWindows = tracked.toList()
+            for (window in openWindows) {
+                dismiss(window)
+            }
+            tracked.removeAll(openWindows)
+        }
+
+        /**
+         * Resets the activity's demo-mode state and closes the windows it has open. Dismiss
+         * listeners may change the activity's window collections while this runs, so none of those
+         * collections is iterated directly.
+         */
         private fun onAlert(activity: LockableActivity, alertMessage: SessionLockState) {
             // Resetting the seen flag lets the demo dialog show again after the next login.
             activity.preferences.seenDemoModeDialog = false
@@ -315,39 +338,34 @@
             }
 
             // dismiss all currently showing dialog windows
-            val dialogIterator = activity.dialogDismissListeners.entries.iterator()
-            while (dialogIterator.hasNext()) {
-                val (key, _) = dialogIterator.next()
+            for (dialog in activity.dialogDismissListeners.keys.toList()) {
                 // A showing dialog is dismissed and its entry stays in the map. Entries for
-                // dialogs no longer showing are removed through the iterator, which is the only
-                // way the map may change during this loop.
-                when {
-                    key.isShowing -> key.dismiss()
-                    else -> dialogIterator.remove()
+                // dialogs no longer showing are removed. The loop walks a copy of the keys, so the
+                // map may change here or inside dismiss().
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                } else {
+                    activity.dialogDismissListeners.remove(dialog)
                 }
             }
 
             // dismiss all currently showing popup windows
-            for (windows in activity.popupWindows) {
-                windows.dismiss()
-            }
-            // The list is cleared only after the loop, so it isn't changed while being iterated.
-            activity.popupWindows.clear()
+            // A popup's dismiss listener runs inside dismiss() and may change this list.
+            dismissTracked(activity.popupWindows) { it.dismiss() }
 
             // dismiss the currently showing overflow popup window
-            activity.overflowPopup?.run {
-                dismiss()
-                // Nulling the reference keeps a dismissed popup from being dismissed again.
-                activity.overflowPopup = null
+            activity.overflowPopup?.let { popup ->
+                popup.dismiss()
+                // Nulling the reference keeps a dismissed popup from being dismissed again. A
+                // popup that the dismiss listener has put in its place is left alone.
+                if (activity.overflowPopup === popup) {
+                    activity.overflowPopup = null
+                }
             }
 
             // dismiss all currently showing fragment dialogs
-            for (fragment in activity.fragmentDismissListeners.keys) {
-                fragment.dismiss()
-            }
-            // The map is cleared after all its fragments are dismissed, for the same reason as the
-            // popup list.
-            activity.fragmentDismissListeners.clear()
+            // Removing a fragment from the key set removes its whole entry from the map.
+            dismissTracked(activity.fragmentDismissListeners.keys) { it.dismiss() }
         }
 
     /**
